The row of the affected field in a FieldOperationException is only available as a raw row-spec string, or through the deprecated getFieldRow, which throws NumberFormatException as soon as the spec is not an integer. A caller that wants to map an error back to an input field has to parse strings and catch exceptions itself. I want the exception to say, without throwing, whether a field address is present and whether its row is a numbered row, and to let callers check whether it concerns a given field. Existing accessors and their results should stay as they are.

Today the exception keeps a single EDPFieldAddress in the final `field` and exposes it four ways. `getFieldAddress()` returns it as is, possibly null. `getFieldRowSpec()` returns `field.getRowAddress().toString()`, or "" when there is no address. `getFieldName()` returns `field.getFieldName()`, or "". The deprecated `getFieldRow()` runs `Integer.parseInt` on the row spec and returns 0 when no field is set. Its own comment admits that it throws NumberFormatException for symbolic rows.

So a caller who wants a row number must either use the deprecated method and wrap it in a try/catch, or take the spec string and repeat the same parsing. The exception has all the information. It just offers no safe way to ask "is this a numbered row, and which one?". The string accessors also flatten "no address" and "address with an empty name" into the same "", so a caller cannot cleanly tell whether the exception refers to a field at all. That forces them back to null-checking `getFieldAddress()`.

I could change `getFieldRow()` to return 0 instead of throwing. But 0 is also what it returns when no field is set, and a real row 0 would become indistinguishable from "not numeric". That is a worse ambiguity than the one it removes, and it would silently change what existing callers get. So `getFieldRow()` stays exactly as it is: same body, same results, same exception. I only correct its javadoc. It gains an `@throws NumberFormatException` line, the "istead" typo is fixed, and it points to the new non-throwing accessor.

The new accessor is `getFieldRowNumber()`, returning `java.util.OptionalInt`. That needs one new import next to `java.util.List`. An OptionalInt fits because the three cases are real and distinct: no address, an address whose row is not an integer, and an integer row, including 0. Returning Integer with null would work as well. But OptionalInt states the intent in the signature and avoids boxing, and it belongs to the standard library, so no new dependency is needed.

The parsing goes into a private static helper, `parseRowNumber`, placed after `getDetailedMessage()`. It calls `Integer.parseInt` and maps NumberFormatException to `OptionalInt.empty()`. I deliberately reuse `Integer.parseInt` rather than writing a digit check. That way the new accessor and the deprecated one agree exactly on which specs are numeric. "-1" and "+5" parse in both, while " 3" with a leading space, "2147483648" (overflow) and any non-integer spec fail in both. A comment on the helper records that agreement so nobody "improves" one side later. `Integer.parseInt(null)` also throws NumberFormatException, so even a row address whose toString yields null ends in an empty result rather than an NPE.

On top of that come two small predicates. `hasFieldAddress()` is simply `field != null`. It goes right after `getFieldAddress()`, and callers no longer need to know that the getter may return null. `isFieldRowNumeric()` is `getFieldRowNumber().isPresent()`, so it shares its definition with the accessor rather than duplicating the parse.

For the matching use case I add `concernsField(String rowSpec, String fieldName)` and `concernsField(String fieldName)`. The first is true only when an address is set and both the row spec and the name match. The second ignores the row, which helps when a dialog shows one input per field name, say for head fields. I compare against `getFieldRowSpec()` and `getFieldName()` with plain `equals` on the caller's argument, written as `rowSpec != null && rowSpec.equals(...)`. This rules out an NPE even if the address happens to hold a null field name, and a null argument simply yields false. I keep the comparison exact and case-sensitive. Whether the EDP treats field names case-insensitively is something I would rather not assume here. The javadoc says the values are compared exactly as the accessors return them. The explicit `field != null` check matters: without it, `concernsField("", "")` would be true for an exception with no address, because both accessors return "" then.

A few comments become inaccurate or incomplete and need fixing. The javadoc of `getFieldRowSpec()` calls it "the row number", which is exactly the misunderstanding that leads people to parse it. It becomes "row specification" with a note that this may be a number or another row address. Its `@return` now also mentions the empty string when no field is set, which the code already does. The class javadoc gains a paragraph explaining that the row is held as a spec string and naming the new accessors. That way someone reading only the class header finds the safe path.

Two examples show the difference. Take an exception built with rowSpec "3" and fieldName "name". Today `getFieldRow()` gives 3 and `getFieldRowSpec()` gives "3". Those stay the same. In addition, `getFieldRowNumber()` gives OptionalInt[3], `isFieldRowNumeric()` is true, `concernsField("3", "name")` is true and `concernsField("4", "name")` is false. Now take rowSpec "x". Today `getFieldRow()` throws NumberFormatException, and it still will. `getFieldRowNumber()` gives an empty OptionalInt, `isFieldRowNumeric()` is false, and `concernsField("x", "name")` is true.

With no address at all (the protected NAK constructor and the package-private cause constructor can both be given a null address), `hasFieldAddress()` is false and `getFieldRowNumber()` is empty. Both `concernsField` overloads return false, while `getFieldRow()` keeps returning 0 and the string accessors keep returning "". `getDetailedMessage()` and all constructors are untouched, so messages and construction behave as before.

Tests should pin down the boundary cases. An integer spec, including "0" and a negative value, yields a present OptionalInt with that value. A symbolic spec, a spec with surrounding whitespace, and an overflowing number all yield empty, while `getFieldRow()` still throws for each of them. A null address yields empty, false, false. For `concernsField`, tests should cover a null argument, a mismatching row with a matching name in both overloads, and an exception without an address queried with empty strings. A concrete anonymous subclass built through the public four-argument constructor is enough to drive all of this, since the class is abstract.

@@ -4,6 +4,7 @@
 import de.dalrivex.ceks.jedp.internal.NegativeAcknowledgeException;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * The Class FieldOperationException is a commons superclass for all field-related EDP exceptions.
@@ -13,6 +14,11 @@
  * The EDP might return several messages for a given action. To keep the original error message returned by the EDP,
  * the first message is stored in the instance field and can be read by {@link #getErrorMessage()}.
  * All additional messages are accessible through {@link #getErrorMessages()}.</p>
+ * <p>
+ * The affected field is described by an {@link EDPFieldAddress}. Its row is kept as a row specification string,
+ * which is not necessarily an integer. Use {@link #getFieldRowNumber()} or {@link #isFieldRowNumeric()} to find out
+ * whether it denotes a numbered row, and {@link #concernsField(String, String)} to match the exception against a
+ * known field.</p>
  *
  */
 public abstract class FieldOperationException extends EDPException {
@@ -61,7 +67,9 @@
      * Gets the row number of the field this exception is raised for.
      *
      * @return the fieldRow parsed as integer, or 0 if no field is set
-     * @deprecated use {@link #getFieldRowSpec()} istead which allows row specs other than integers
+     * @throws NumberFormatException if the row spec is not an integer
+     * @deprecated use {@link #getFieldRowSpec()} instead which allows row specs other than integers, or
+     *             {@link #getFieldRowNumber()} to get the row number without risking an exception
      */
     @Deprecated
     public int getFieldRow() {
@@ -79,14 +87,43 @@
     }
 
     /**
-     * Gets the row number of the field this exception is raised for.
+     * Tells whether this exception carries the address of the field it was thrown for.
      *
-     * @return the fieldRow as string
+     * @return true if a field address is set
+     */
+    public boolean hasFieldAddress() {
+        return field != null;
+    }
+
+    /**
+     * Gets the row specification of the field this exception is raised for. This may be a row number or any other
+     * row address understood by the EDP.
+     *
+     * @return the fieldRow as string, or an empty string if no field is set
      *
      */
     public String getFieldRowSpec() {
         // Without an address this and getFieldName return "" rather than null.
         return field != null ? field.getRowAddress().toString() : "";
+    }
+
+    /**
+     * Gets the row number of the field this exception is raised for, if its row spec is an integer.
+     * Unlike {@link #getFieldRow()} this never throws for row specs that are not integers.
+     *
+     * @return the row number, or an empty {@link OptionalInt} if no field is set or the row spec is not an integer
+     */
+    public OptionalInt getFieldRowNumber() {
+        return field != null ? parseRowNumber(field.getRowAddress().toString()) : OptionalInt.empty();
+    }
+
+    /**
+     * Tells whether the row spec of the field is a plain integer row number.
+     *
+     * @return true if {@link #getFieldRowNumber()} yields a value
+     */
+    public boolean isFieldRowNumeric() {
+        return getFieldRowNumber().isPresent();
     }
 
     /**
@@ -97,6 +134,28 @@
      */
     public String getFieldName() {
         return field != null ? field.getFieldName() : "";
+    }
+
+    /**
+     * Tells whether this exception was raised for the given field in the given row. Row spec and field name are
+     * compared exactly as they are returned by {@link #getFieldRowSpec()} and {@link #getFieldName()}.
+     *
+     * @param rowSpec the row spec to compare with
+     * @param fieldName the field name to compare with
+     * @return true if a field is set and both row spec and field name match
+     */
+    public boolean concernsField(String rowSpec, String fieldName) {
+        return field != null && rowSpec != null && rowSpec.equals(getFieldRowSpec()) && concernsField(fieldName);
+    }
+
+    /**
+     * Tells whether this exception was raised for the given field, regardless of its row.
+     *
+     * @param fieldName the field name to compare with
+     * @return true if a field is set and its name matches
+     */
+    public boolean concernsField(String fieldName) {
+        return field != null && fieldName != null && fieldName.equals(getFieldName());
     }
 
     /*
@@ -110,4 +169,13 @@
         return field == null ? super.getDetailedMessage() : super.getDetailedMessage() + " " + field;
     }
 
+    private static OptionalInt parseRowNumber(String rowSpec) {
+        // Same parsing rules as getFieldRow, so both agree on which row specs are numeric.
+        try {
+            return OptionalInt.of(Integer.parseInt(rowSpec));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
 }
